The playlist service supports four actions (load, expand, save, cancel), but only a load can be requested through the class itself, and only with the age check turned off. Any other request has to be assembled by hand from action strings and extra keys. Several of those keys are private, so a load with a real age limit, or an expansion that saves its result, cannot be asked for at all from outside. Add a supported way to request every action with the options it honours. Values the worker can only turn into a crash or a misleading error should be rejected when the request is built.

The service reads a fair number of extras. A load reads a file name and a maximum age. An expansion reads four string-array resource ids, an optional file name and a save-after-expanding flag. A save reads a file name, and a cancel reads nothing. Yet the only request builder in the class is the two-argument createLoadIntent. It builds an explicit intent for ACTION_LOAD, puts the file name in, and always puts 0L as the maximum age, which disables the staleness check in loadPlaylist.

So the one-day default in onHandleIntent can never be reached through the class, and neither can any other limit. EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING are private constants, as are the action strings. Code elsewhere in the package can only rebuild those strings from getActionPrefix and hope the literal keys match. The existing test already has to do this, building its intents from the prefix plus "action." plus a name. Two real features of the service, stale detection and save-after-expanding, are therefore effectively unreachable for ordinary callers.

The expand path also has traps that a builder can close. The code reading the resource ids already warns that callers must supply all four and that 0 makes getStringArray throw Resources.NotFoundException. That exception is thrown on the worker thread, inside onHandleIntent, so nothing catches it. The other trap sits where the expansion is saved. A null path passes the shouldSave test, and savePlaylist then reports ERROR_SAVING after EXPANDED has already been broadcast, so a receiver hears success and then failure for a request that was simply built wrong.

My plan is a small family of static factories, all package-private and static like createLoadIntent, which is how the class and its test already address the service. A private helper builds the explicit intent for a given action, so every factory targets this service the same way and none repeats the constructor. The existing two-argument createLoadIntent keeps its exact result, an ACTION_LOAD intent carrying the file name and 0L. It now delegates to a three-argument form that takes the maximum age. The comment that explains the 0 moves with it.

The three-argument load rejects a negative age with IllegalArgumentException. loadPlaylist only checks the age when maxAge is positive, so a negative value would silently disable the check. That almost certainly means the caller got a sign or a subtraction wrong.

I deliberately do not validate the file name in the load factory. Today createLoadIntent accepts null or an empty string and the worker answers with ERROR_LOADING. Callers of the two-argument form must keep getting the same intent for the same input, and throwing there would turn a reported error into a crash at the call site. The save factory follows the same reasoning. It puts whatever file name it gets into the intent, and the worker keeps reporting ERROR_SAVING for a null or empty one, or when there is no current playlist.

Its javadoc also needs to say that the playlist saved is the one current when the request is handled, not when the intent was built. ACTION_SAVE reads the static currentPlaylist at handling time.

Expansion gets two factories. The first puts the four resource ids into the intent and leaves the save flag off. The second calls the first, then adds the file name and sets EXTRA_SAVE_AFTER_EXPANDING to true. Here I do validate. Any resource id of 0 is rejected by a small helper that names the offending parameter in its message. The save variant also rejects a null or empty file name.

These checks are different in kind from the load case. A 0 id otherwise kills the worker. A null path otherwise produces the contradictory EXPANDED-then-ERROR_SAVING pair. An empty path otherwise makes shouldSave false, so the caller asks for a save and silently gets none. None of those outcomes is a useful report, so failing early where the mistake is made is better.

I considered one expand factory with a nullable file name that turns the save on when a name is present. Two names read more honestly at the call site, and they keep the flag and the file name from disagreeing. I also considered adding static methods that start the service directly. Returning the intent matches the existing createLoadIntent and lets tests hand it to Robolectric's service controller as they do now, so I stay with intents.

The cancel factory is trivial: an explicit ACTION_CANCEL intent with no extras. It is still worth having, because otherwise the cancel action string is only reachable by reconstruction. Its javadoc should say that onStartCommand handles it on the main thread and then stops the service. I will not promise anything about a running save, because what the save handler does with a CANCELLED state is not something these lines show.

Some comments have to follow. The header comment gains a sentence saying requests are best built with the create*Intent factories. The comment about 0 resource ids now says the factory rejects them and that only hand-built intents can still hit the exception. The comment about a null path reaching savePlaylist now notes that the expand-and-save factory rejects such a path and the case is left to hand-built intents. The worker logic itself does not change. Hand-built intents behave exactly as before, which matters since the existing tests build them that way.

Two examples make the gain concrete. Take createLoadIntent(context, "week.playlist", 86400000L) for a file whose timestamp is 90000000 ms before now. The age of 90000000 exceeds the limit, so loadPlaylist stores STALE and the worker sends PLAYLIST_NOT_LOADED carrying STALE. Today no class method can produce that intent. The two-argument form sends 0, so the same file loads as FRESH. Second example: createExpandIntent(context, R.array.files, 0, R.array.descriptions, R.array.types) now throws IllegalArgumentException naming titlesResId in the caller's thread. The same request built by hand gets as far as getStringArray(0) on the worker and throws Resources.NotFoundException there.

One detail about initialisation order. ACTION_EXPAND is declared at the bottom of the class and is not a compile-time constant, because it calls getActionPrefix. Using it inside a static method is still safe, because class initialisation finishes before any caller outside the class can invoke the factory.

Tests should pin a few things down. The two-argument createLoadIntent still yields ACTION_LOAD with the given file name and a maximum age of 0L. The three-argument form carries the age it is given and throws for -1. createExpandIntent carries all four ids and no save flag, and throws for any 0 id. createExpandAndSaveIntent sets the flag and the file name, and throws for null and for "". createSaveIntent and createCancelIntent carry the right actions. Feeding the loaded-with-age intent to the service with an old file should end in STALE, read back through readStatus.

@@ -5,7 +5,9 @@
  * from a successful load or expansion is kept in a static field that expand and save read; without
  * one, expand ends in ERROR_EXPANDING and save in ERROR_SAVING. A cancel request is handled on the
  * main thread in onStartCommand, which flags the running handler or expander that the worker
- * checks between steps.
+ * checks between steps. Requests are best built with the create*Intent factories, which set the
+ * extras each action reads and reject values that the worker could only turn into a crash or a
+ * misleading error.
  */
 package com.talvifen.ahl.lbeit.ziyarat;
 
@@ -174,15 +176,39 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
-        // An explicit intent, so only this service receives it.
-        Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
+        // The explicit 0 disables the staleness check. Without the extra, onHandleIntent falls
+        // back to a one-day limit.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the playlist from the given file and report
+     * it as STALE when it was saved more than maxAgeMillisecs ago. A null or empty filename is
+     * still accepted here and ends in ERROR_LOADING when the request is handled.
+     *
+     * @param context the Context used to address this service.
+     * @param filename a file name in the app's private files directory.
+     * @param maxAgeMillisecs the largest accepted age of the saved playlist; 0 disables the check.
+     * @throws IllegalArgumentException if maxAgeMillisecs is negative.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        // A negative age would silently disable the check in loadPlaylist, which only tests
+        // positive limits.
+        if (maxAgeMillisecs < 0)
+            throw new IllegalArgumentException("maxAgeMillisecs must not be negative: " + maxAgeMillisecs);
+        Intent intent = newRequestIntent(context, ACTION_LOAD);
         // A file name in the app's private files directory, resolved by FileHandler.load.
         intent.putExtra(EXTRA_FILENAME, filename);
-        // The explicit 0 disables the staleness check. Without this extra, onHandleIntent falls
-        // back to a one-day limit.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * An explicit intent for the given action, so only this service receives it.
+     */
+    private static Intent newRequestIntent(Context context, String action) {
+        return new Intent(action, null, context, PlaylistManager.class);
     }
 
     /**
@@ -291,6 +317,21 @@
     }
 
     /**
+     * Creates an intent that makes this service save the current playlist to the given file. The
+     * playlist saved is the one current when the request is handled, not when the intent is
+     * created. Without a current playlist, or with a null or empty filename, the request ends in
+     * ERROR_SAVING.
+     *
+     * @param context the Context used to address this service.
+     * @param filename a file name in the app's private files directory.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = newRequestIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Keeps the in-memory and persisted status in step. Callers set the status before broadcasting
      * because the error broadcasts send it.
      */
@@ -375,6 +416,54 @@
     static Playlist getCurrentPlaylist() {
         // Null until a load or expansion succeeds or setCurrentPlaylist supplies one.
         return currentPlaylist;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist from four
+     * string-array resources, without saving the result.
+     *
+     * @param context the Context used to address this service.
+     * @throws IllegalArgumentException if any resource id is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        requireResId(filesResId, "filesResId");
+        requireResId(titlesResId, "titlesResId");
+        requireResId(descriptionsResId, "descriptionsResId");
+        requireResId(trackTypesResId, "trackTypesResId");
+        Intent intent = newRequestIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to the given file, after
+     * the expanded broadcast has been sent.
+     *
+     * @param context the Context used to address this service.
+     * @param filename a file name in the app's private files directory.
+     * @throws IllegalArgumentException if any resource id is 0, or the filename is null or empty.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        // A null path would report ERROR_SAVING after EXPANDED, and an empty one would skip the
+        // save silently.
+        if ((filename == null) || "".equals(filename))
+            throw new IllegalArgumentException("filename must not be null or empty");
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    private static void requireResId(int resId, String name) {
+        // 0 is never a valid resource id; getStringArray would throw Resources.NotFoundException
+        // on the worker thread.
+        if (resId == 0)
+            throw new IllegalArgumentException(name + " must be a string-array resource id, not 0");
     }
 
     /**
@@ -476,7 +565,8 @@
                 // Everything below needs the old playlist's id, extension and settings.
                 if (oldPlaylist != null) {
                     playlistId = oldPlaylist.id;
-                    // Callers must supply all four ids. 0 is not a valid resource, and
+                    // createExpandIntent rejects 0 before the request is sent; an intent built by
+                    // hand must still supply all four ids, since 0 is not a valid resource and
                     // getStringArray throws Resources.NotFoundException for it.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -546,7 +636,8 @@
                         // The save runs after the expanded broadcast, and its own status replaces
                         // EXPANDED.
                         if (shouldSave) {
-                            // A null path passes the shouldSave test, and savePlaylist then
+                            // createExpandAndSaveIntent rejects a null path; in a hand-built
+                            // intent one passes the shouldSave test, and savePlaylist then
                             // reports ERROR_SAVING after EXPANDED was already broadcast.
                             savePlaylist(playlist, path);
                         }
@@ -601,6 +692,17 @@
     }
 
     /**
+     * Creates an intent that cancels a running load or expansion. It is acted on in
+     * onStartCommand on the main thread, so it reaches a request the worker is already running,
+     * and the service is then asked to stop.
+     *
+     * @param context the Context used to address this service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return newRequestIntent(context, ACTION_CANCEL);
+    }
+
+    /**
      * action: expand the current playlist with string-array resources.
      */
     private static final String ACTION_EXPAND =
